Tapping the business-card scan button does nothing once camera or storage access has been refused for good, so the button looks broken. In that case, tell the user which permissions scanning needs and offer a way to the app's system settings. An ordinary refusal should stay quiet.

The scan handler ends in a permission callback whose only outcome is `alertView.show()`, the sheet that leads to taking or choosing a picture. The branch holding that call closes without a counterpart, so a result that is not granted ends in silence. After a plain refusal that is tolerable, because the user has just answered a prompt and the next tap brings it back. After a permanent refusal the system stops prompting, so every later tap produces nothing at all and gives no hint about the cause.

The combined permission result carries `shouldShowRequestPermissionRationale`, which separates the two cases, so I branch on it being false. Explaining on every refusal would be simpler, but it would put a second dialog in front of someone who has just said no and can still be asked again. For the dialog I use `DialogUtil.getSimpleDialog` with a click listener, which probably shows itself, as the fragment's other use of it suggests. Confirming opens the application details screen, the one place where a permanent refusal can be undone, and that needs the `Settings` import.

Take a user who refused the camera with "don't ask again": `granted` is false and the rationale flag is false. At present nothing appears; with the new branch the message about camera and storage access appears and confirming leads to settings. Take a user who refuses once: `granted` is false but the flag is true, so both the present and the new lines stay quiet and the next tap prompts again. A grant still reaches `alertView.show()`.

One edge is that recent Android versions can also report false when the prompt is dismissed without an answer. The dialog then appears a little early, but its advice still holds. If only some of the permissions are refused for good, the flag probably stays true while another can still be asked for, so the dialog comes on a later tap. A test should pin the three outcomes: granted, refused once, and refused permanently, with the last one launching the details screen for this package.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -293,6 +294,18 @@
                                         }
                                     });
                             alertView.show();
+                        } else if (!per.shouldShowRequestPermissionRationale) {
+                            // The system will not prompt again after a permanent refusal, so the
+                            // user is pointed to the app's settings page. After a plain refusal
+                            // the next tap simply asks again.
+                            DialogUtil.getSimpleDialog(getActivity(), "扫描名片需要相机和存储权限,是否前往设置开启", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            });
                         }
                     });
 
